A tone curve only works today if it carries at least 256 entries. buildCurve throws when it is given fewer points, and if one of the four curve lists is short, process drops the whole table yet marks the change as done, so the other channels' new curves are lost as well.

Please make short curves usable. A curve given by a few points should apply to every tone, filled in evenly between the points and shifted like the nearest point beyond them. A short offset list should carry its last offset on. An empty curve leaves tones unchanged. Curves with 256 or more entries must give the same results as now.

The file takes 256 as given in two places, and each fails in its own way when that does not hold. buildCurve walks i from 0 to 255 and calls list.get(i) without looking at the size, so a shorter list ends in an IndexOutOfBoundsException. The Javadoc admits this. process is quieter: it checks that all four lists have at least 256 entries, and if any one fails, it builds and uploads nothing.

The quiet failure is the worse one. curveChanged goes to false before the size check, and the comment there says a skipped upload is not tried again until the flag is set. So a short redCurve also discards a perfectly good greenCurve, blueCurve and lumaCurve, and the filter goes on drawing with whatever the lookup texture held before. If that happens on the very first upload, the texture probably holds nothing meaningful, because no table has been written to it.

A tone curve is naturally described by a handful of points, so a short list is not nonsense. Take (0, 0), (0.5, 0.75) and (1, 1). Under the present lines buildCurve reads indexes 0, 1 and 2 and throws at index 3. Even if it did not throw, reading by index would be wrong: the point at x = 0.5 belongs near entry 128, not at entry 1. Each PointF carries its own x, so for a short list the right question is what offset the curve has at position i / 255.

That is what I want for fewer than 256 points: find the closest point at or below the position and the closest one at or above it, and interpolate their y - x offsets linearly. For the three points above, entry 0 is 0. Entry 64 sits at about 0.251, halfway up to an offset of 0.25, which gives about 32.1 and truncates to 32. Entry 128 sits at about 0.502, just past the middle point, and gives 63.75, so 63. Entry 255 lands exactly on (1, 1) and is 0. The truncation to int is the same as today's, so short and full lists round alike.

Beyond the outermost points I have two sensible choices: hold the y value, or hold the offset. Holding y would turn a single point (0.5, 0.75) into a constant 0.75 for every tone, which flattens the picture to one level. Holding the offset turns it into an even shift of 64, and a list that stops early simply continues the way it was going. The class already works in offsets from the identity, so holding the offset fits. With no points at all there is nothing to hold, and zero, meaning no change, is the only reasonable answer.

I could sort the points first, but that means either reordering the caller's list or copying it. Scanning for the nearest neighbour on each side works in any order and leaves the argument alone. The scan runs once per entry, but only over fewer than 256 points and only when a curve is built, so the cost is small. Two points with the same x need care, because the span between them can be zero; when the position falls exactly there, I return the first neighbour's offset rather than divide by zero.

Lists of 256 points or more have to keep today's path exactly. AdjustRenderer feeds buildCurve from getAllPoints() for the combined curve and for each colour, and those lists probably hold 256 or more points already, since anything shorter throws. For them each entry stays (y - x) * 256 of the point at that index, with no interpolation. A list longer than 256 still has only its first 256 points read. That is debatable, but it is a result callers get now, so I leave it.

process needs its own answer, because the four curve fields are public and any list can be put in them without going through buildCurve. Those lists hold plain integer offsets with no x, so there is nothing to interpolate against. The consistent rule is to carry the last offset on for the missing indexes, and to use 0 for an empty list. With that, no list size is left that would make the table impossible to build, so the size check can go and the upload happens whenever curveChanged is set and the texture exists.

Say redCurve holds 200 entries ending in 30, and the other three lists are full of zeros. Today the size test fails, no table is uploaded, and the flag is already false. With the new behaviour, red at index 210 becomes 240, red at index 240 sums to 270 and clamps to 255, while green and blue at 210 stay 210. For four full lists the sum is still luma offset plus channel offset plus i, clamped to 0..255, so the bytes are identical.

The alternative in process would be to keep the check and leave curveChanged set until the lists are long enough. That would only repeat the same failed test on every frame and still show the old curve. Throwing from process would be worse, since a draw call is a poor place to learn about a short list. Several comments also have to follow: the Javadoc on the required point count and the remark about the skipped upload both become false, and the class comment should say what short curves do.

Tests on buildCurve should pin the three-point example at entries 0, 64, 128 and 255, the same points in shuffled order, a single point giving 64 everywhere, and an empty list giving 256 zeros. A 256-point list should be compared entry by entry with the plain (y - x) * 256 formula, to guard the existing path. PointF is an Android class, so these probably need a device or a simulated runtime. The table in process is harder to reach without a GL context; there, one short channel beside three full ones is the case to check.

@@ -1,7 +1,8 @@
 /*
  * Applies per-channel tone curves through a 256x1 lookup texture, which a dual-texture shader
  * reads as its second texture. Each curve is a list of integer offsets from the identity, built by
- * buildCurve. process adds the luma curve to each colour curve, clamps the sums and uploads the
+ * buildCurve; curves with fewer than 256 entries are filled in, never rejected.
+ * process adds the luma curve to each colour curve, clamps the sums and uploads the
  * table only while curveChanged is set, then hands the texture to DualTextureFilter. The lookup
  * texture comes from the pool in onInit and goes back in release.
  */
@@ -48,16 +49,56 @@
     }
 
     /**
-     * Each entry is (y - x) * 256 truncated to int, so point (0.5, 0.75) gives 64; the list must
-     * hold at least 256 points or get throws.
+     * Each entry is (y - x) * 256 truncated to int, so point (0.5, 0.75) gives 64. From 256 points
+     * on, entry i comes from point i. A shorter list is read as a curve through its points, and
+     * entry i is taken at position i / 255.
      */
     public static ArrayList buildCurve(List list) {
         ArrayList curve = new ArrayList(256);
         for (int i = 0; i < 256; i++) {
-            PointF point = (PointF) list.get(i);
-            curve.add((int) ((point.y - point.x) * 256.0f));
+            float offset;
+            if (list.size() >= 256) {
+                PointF point = (PointF) list.get(i);
+                offset = point.y - point.x;
+            } else {
+                offset = offsetAt(list, (float) i / 255.0f);
+            }
+            curve.add((int) (offset * 256.0f));
         }
         return curve;
+    }
+
+    /**
+     * Interpolates y - x between the nearest points on either side of position; the points may be
+     * in any order. Beyond the outermost points the nearest offset holds, and no points give 0.
+     */
+    private static float offsetAt(List points, float position) {
+        PointF before = null;
+        PointF after = null;
+        for (Object item : points) {
+            PointF point = (PointF) item;
+            if (point.x <= position && (before == null || point.x >= before.x)) {
+                before = point;
+            }
+            if (point.x >= position && (after == null || point.x < after.x)) {
+                after = point;
+            }
+        }
+        if (before == null || after == null) {
+            PointF nearest = before == null ? after : before;
+            return nearest == null ? 0.0f : nearest.y - nearest.x;
+        }
+        float start = before.y - before.x;
+        float span = after.x - before.x;
+        return span == 0.0f ? start : start + (after.y - after.x - start) * (position - before.x) / span;
+    }
+
+    // A list that ends before index carries its last offset on; an empty one means no offset.
+    private static int curveOffset(List curve, int index) {
+        if (curve.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) curve.get(Math.min(index, curve.size() - 1))).intValue();
     }
 
     @Override
@@ -80,26 +121,24 @@
     public final GlTexture process(GlTexture input) {
         if (curveChanged &&
                 curveTexture != null) {
-            // Cleared before the size check, so a skipped upload is not tried again until
-            // curveChanged is set.
+            // Lists of any size can be uploaded, so the change is always used up here.
             curveChanged = false;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(curveTexture.target, curveTexture.id);
-            if (this.redCurve.size() >= 256 && this.greenCurve.size() >= 256 && this.blueCurve.size() >= 256 && this.lumaCurve.size() >= 256) {
-                byte[] curves = new byte[1024];
-                for (int i = 0; i < 256; i++) {
-                    // Each colour byte is luma offset + channel offset + i, clamped to 0..255; at
-                    // i = 200 with offsets 40 and 30 the sum 270 becomes 255.
-                    curves[i * 4] = (byte) (Math.min(Math.max(((Integer) this.lumaCurve.get(i)).intValue() + (((Integer) this.redCurve.get(i)).intValue() + i), 0), 255) & 255);
-                    curves[(i * 4) + 1] = (byte) (Math.min(Math.max(((Integer) this.lumaCurve.get(i)).intValue() + (((Integer) this.greenCurve.get(i)).intValue() + i), 0), 255) & 255);
-                    curves[(i * 4) + 2] = (byte) (Math.min(Math.max(((Integer) this.lumaCurve.get(i)).intValue() + (((Integer) this.blueCurve.get(i)).intValue() + i), 0), 255) & 255);
-                    // (byte) -1 is 0xFF, so alpha is fully opaque.
-                    curves[(i * 4) + 3] = (byte) -1;
-                }
-                ByteBuffer buffer = ByteBuffer.wrap(curves);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE, buffer);
+            byte[] curves = new byte[1024];
+            for (int i = 0; i < 256; i++) {
+                // Each colour byte is luma offset + channel offset + i, clamped to 0..255; at
+                // i = 200 with offsets 40 and 30 the sum 270 becomes 255.
+                int luma = curveOffset(this.lumaCurve, i);
+                curves[i * 4] = (byte) (Math.min(Math.max(luma + (curveOffset(this.redCurve, i) + i), 0), 255) & 255);
+                curves[(i * 4) + 1] = (byte) (Math.min(Math.max(luma + (curveOffset(this.greenCurve, i) + i), 0), 255) & 255);
+                curves[(i * 4) + 2] = (byte) (Math.min(Math.max(luma + (curveOffset(this.blueCurve, i) + i), 0), 255) & 255);
+                // (byte) -1 is 0xFF, so alpha is fully opaque.
+                curves[(i * 4) + 3] = (byte) -1;
             }
+            ByteBuffer buffer = ByteBuffer.wrap(curves);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, buffer);
         }
         // DualTextureFilter.onPrepareDraw binds this texture on unit 1 for the inputImageTexture2
         // sampler.
